When the auction detail screen asks for the same thing twice, a slow answer to the first request can arrive after the answer to the second. The view then goes back to an outdated price or status, or reports a failure for a request that no longer matters. For the auction detail, the live-room data, the refreshed price, the next price, the price list and the album status, an answer must not reach the view once a later request of the same kind has succeeded. A later request that fails must not suppress an earlier one. Everything else behaves as today.

The presenter sends each request on the io scheduler and observes the reply on the main thread. The file's opening comment says that requests keep no per-request state, so several may be in flight at once. That is harmless for a single request, but it also means nothing relates a reply to the moment its question was asked. Two calls of the same method are two independent observers, and each pushes its result into the view whenever it happens to arrive.

For an auction this is a real weakness, because the answers change while the user watches. Take refreshPrice called twice for auction good 7. The first reply carries a next offer price of 500 and the second, asked after another bid, carries 600. If the second comes back first, the present lines call refreshPriceSuccess with 600 and then refreshPriceSuccess with 500. The view is left with the older price, and it has no means of noticing, since the callback receives the price and nothing else.

The same holds for failures. If the second reply arrives with code 200 and the first then times out, onError calls onFailed with the throwable's message. The user is told that something went wrong although the fresh price has already been handed over.

The obvious remedy is to dispose the previous request when a new one starts. I decide against it. If the screen refreshes more often than the network answers, each new request kills the one before it and no price ever arrives. It also loses a good answer when the newer request fails. Both are worse than what happens today.

Instead I number the requests of each method and remember the highest number whose reply has reached the view. A reply is overtaken when its own number is lower than that. Nothing is cancelled and all requests still run side by side, so slow answers keep coming through in order, and only those that arrive behind a newer success are dropped.

With that rule the example works out as follows. The two calls get numbers 1 and 2. Reply 2 arrives, is not below the remembered 0, sets the remembered number to 2 and delivers 600. Reply 1 then arrives, 1 is below 2, and the observer returns before it touches the view. If the replies come in sending order, 500 is delivered, then 600, exactly as now.

The number moves forward only on the success code. Suppose request 2 comes back first with code 500: the view gets onFailed with the server message, and the remembered number stays 0. When reply 1 then arrives with code 200, it is still the best answer there is, and it is delivered. A newer failure therefore never costs the user an older success, and failures that nothing has overtaken are reported as before.

Each method gets its own sequence. The tempting exception is refreshPrice and getNextPrice, which call the same endpoint and could share one. But they answer through different callbacks, refreshPriceSuccess and setNextPrice, and the view may well do different things in them. With a shared sequence, a refresh could swallow the only setNextPrice call the view is waiting for. The comment on refreshPrice says the two differ only in the callback, so it has to mention the separate ordering too.

I do not key the sequences by auction good id or album id. The price callbacks carry no id, so an older reply for another good would be indistinguishable from the current one, and the last question asked is the one that should win. AuctionDetailActivity is itself the view and uses this presenter, so there is one detail screen behind these callbacks. It still has to be checked that it asks for only one album at a time, which setAlbumStatus suggests.

The remaining requests stay out on purpose. Placing a bid and switching a reminder are actions, and each outcome must be reported, however late. The bid records probably come page by page, with the page chosen in the request body; there a later page must not make an earlier one disappear. The signature, plate number and user info requests do not describe a moving auction state, so I see no gain in ordering them.

For the code itself, the six affected observers have the same onSubscribe and the same effective onError, so a small abstract observer inside the presenter can take over both. It draws its number when it is constructed, which is when the method is called, passes the Disposable to the view as now, and checks for overtaking before it reports an error. Each method keeps its own onSuccess, because the response types and the success test differ: the price list compares with Constants.RESULT_CODE, the others with 200. The conversions of the throwable to text whose results are thrown away disappear along the way, with no visible effect.

Two details of order matter inside onSuccess. selectAuctionDetail logs the reply before it looks at the code, and I keep the log line ahead of the new check, so an overtaken reply still shows up in the log; its comment should say so. And the delivery is recorded before the view callback runs, so that a callback which starts another request straight away finds the sequence already up to date.

Threading needs a word. Replies are handled on the main thread, while the number is drawn on whatever thread calls the presenter. That is probably the main thread as well, since the caller is an activity and the methods already call into the view while subscribing. I leave the counters as plain ints and state the condition in the comment. The sequences live as long as the presenter object and start from zero with a new one.

A test should control when each Single completes and look at the calls the view receives. The cases worth pinning down are replies in order, where both are delivered; replies reversed, where only the newer one is; an older error after a newer success, which must be silent; and an older success after a newer failure, which must be delivered. One more case should overlap refreshPrice with getNextPrice and expect both callbacks, whichever reply comes first. The price list deserves its own check, because its success test uses a different constant.

@@ -4,8 +4,12 @@
  * pipeline: the Single runs on the io scheduler, is observed on the Android main thread, and its
  * Disposable goes to view.subscribe the moment it is subscribed. A reply whose code is 200
  * (Constants.RESULT_CODE for the price list) reaches a method-specific view callback, while other
- * codes and thrown errors go to view.onFailed with a null second argument. Requests keep no
- * per-request state in fields, so several may be in flight at once.
+ * codes and thrown errors go to view.onFailed with a null second argument. Several requests may be
+ * in flight at once, and nothing makes their replies arrive in the order they were sent. The
+ * methods that load the changing state of the auction therefore number their requests through a
+ * ReplyOrder field: once a reply has been delivered, whatever an earlier request of the same
+ * method still brings, result or failure, is dropped. The other methods keep no per-request state
+ * in fields.
  */
 package com.ixvero.teaparty.auction.presenter;
 
@@ -44,6 +48,18 @@
     private String TAG = "AuctionDetailPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    /*
+     * One sequence per view callback, so that a reply can only be overtaken by a later reply to
+     * the same question. refreshPrice and getNextPrice share an endpoint but not a sequence,
+     * because the view may wait for either callback.
+     */
+    private final ReplyOrder auctionDetailOrder = new ReplyOrder();
+    private final ReplyOrder palyUrlOrder = new ReplyOrder();
+    private final ReplyOrder refreshPriceOrder = new ReplyOrder();
+    private final ReplyOrder nextPriceOrder = new ReplyOrder();
+    private final ReplyOrder nextPriceListOrder = new ReplyOrder();
+    private final ReplyOrder albumStatusOrder = new ReplyOrder();
+
 
     /**
      * Posts the request body to the auction-detail endpoint and hands the data of a 200 reply to
@@ -56,22 +72,18 @@
         ITeaPartyApi.instance.selectAuctionDetail(auctionRecord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionDetailResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // The Disposable is passed to the view as soon as the request starts,
-                        // before any result arrives, so the view holds the handle of this
-                        // in-flight request.
-                        view.subscribe(disposable);
-                    }
-
+                .subscribe(new OrderedObserver<AuctionDetailResponse>(auctionDetailOrder) {
                     @Override
                     public void onSuccess(@NonNull AuctionDetailResponse response) {
-                        // The response is rendered with its own toString and logged before the
-                        // code is checked, so failed replies are logged as well.
+                        // The response is rendered with its own toString and logged before
+                        // anything is checked, so failed and overtaken replies are logged as well.
                         String s = response.toString();
                         LogUtilsTea.log(TAG, "selectAuctionDetail -> onNext: bodyStr = " + s);
+                        if (isOvertaken()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
+                            markDelivered();
                             view.selectAuctionDetailSuccess(response.getData());
                         } else {
                             // Unlike the other requests here, a non-200 reply reports the numeric
@@ -79,14 +91,6 @@
                             // onFailed as the string "500".
                             view.onFailed(response.getCode() + "", null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        new StringBuilder().append("").append(e);
-                        // Network or conversion failures report the throwable's message, which can
-                        // be null for exceptions created without one.
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
@@ -241,18 +245,43 @@
         ITeaPartyApi.instance.getPalyUrlOfAuctionField(auctionGoodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveRoomAuctionResponse>() {
+                .subscribe(new OrderedObserver<LiveRoomAuctionResponse>(palyUrlOrder) {
+                    @Override
+                    public void onSuccess(@NonNull LiveRoomAuctionResponse liveRoomAuctionResponse) {
+                        if (isOvertaken()) {
+                            return;
+                        }
+                        if (liveRoomAuctionResponse.getCode() == 200) {
+                            markDelivered();
+                            view.getPalyUrlOfAuctionFieldSuccess(liveRoomAuctionResponse.getData());
+                        } else {
+                            view.onFailed(liveRoomAuctionResponse.getMsg(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the request body for the user's basic info and passes the returned data to
+     * setUserBasicInfo on a 200 reply.
+     */
+    @Override
+    public void getUserBasicInfo(RequestBody requestBody) {
+        ITeaPartyApi.instance.getUseBasicInfo(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<UserBasicInfoResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         view.subscribe(d);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull LiveRoomAuctionResponse liveRoomAuctionResponse) {
-                        if (liveRoomAuctionResponse.getCode() == 200) {
-                            view.getPalyUrlOfAuctionFieldSuccess(liveRoomAuctionResponse.getData());
-                        } else {
-                            view.onFailed(liveRoomAuctionResponse.getMsg(), null);
+                    public void onSuccess(@NonNull UserBasicInfoResponse userBasicInfoResponse) {
+                        if (userBasicInfoResponse.getCode() == 200) {
+                            view.setUserBasicInfo(userBasicInfoResponse.getData());
+                        } else {
+                            view.onFailed(userBasicInfoResponse.getMsg(), null);
                         }
                     }
 
@@ -265,56 +294,24 @@
     }
 
     /**
-     * Sends the request body for the user's basic info and passes the returned data to
-     * setUserBasicInfo on a 200 reply.
-     */
-    @Override
-    public void getUserBasicInfo(RequestBody requestBody) {
-        ITeaPartyApi.instance.getUseBasicInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserBasicInfoResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UserBasicInfoResponse userBasicInfoResponse) {
-                        if (userBasicInfoResponse.getCode() == 200) {
-                            view.setUserBasicInfo(userBasicInfoResponse.getData());
-                        } else {
-                            view.onFailed(userBasicInfoResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
-                    }
-                });
-    }
-
-    /**
-     * Calls the same next-offer-price endpoint as getNextPrice; the two differ only in the view
+     * Calls the same next-offer-price endpoint as getNextPrice; the two differ in the view
      * callback that receives the price, refreshPriceSuccess here and setNextPrice there, so the
-     * view can treat the two results differently.
+     * view can treat the two results differently. For the same reason each of them orders its
+     * replies on its own: a reply to one method never overtakes a reply to the other.
      */
     @Override
     public void refreshPrice(int auctionGoodId) {
         ITeaPartyApi.instance.selectNextOfferPriceByAuctionGoodId(auctionGoodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionNextPriceResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
+                .subscribe(new OrderedObserver<AuctionNextPriceResponse>(refreshPriceOrder) {
                     @Override
                     public void onSuccess(@NonNull AuctionNextPriceResponse auctionNextPriceResponse) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         if (auctionNextPriceResponse.getCode() == 200) {
+                            markDelivered();
                             // Only the nextOfferPrice field of the data is forwarded; the rest of
                             // the reply is discarded.
                             view.refreshPriceSuccess(auctionNextPriceResponse.getData().getNextOfferPrice());
@@ -322,12 +319,6 @@
                             view.onFailed(auctionNextPriceResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
 
     }
@@ -340,25 +331,18 @@
         ITeaPartyApi.instance.selectNextOfferPriceByAuctionGoodId(auctionGoodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionNextPriceResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
+                .subscribe(new OrderedObserver<AuctionNextPriceResponse>(nextPriceOrder) {
                     @Override
                     public void onSuccess(@NonNull AuctionNextPriceResponse auctionNextPriceResponse) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         if (auctionNextPriceResponse.getCode() == 200) {
+                            markDelivered();
                             view.setNextPrice(auctionNextPriceResponse.getData().getNextOfferPrice());
                         } else {
                             view.onFailed(auctionNextPriceResponse.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
 
@@ -373,28 +357,21 @@
         ITeaPartyApi.instance.selectNextOfferPriceList(auctionGoodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionNextPriceListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
+                .subscribe(new OrderedObserver<AuctionNextPriceListResponse>(nextPriceListOrder) {
                     @Override
                     public void onSuccess(@NonNull AuctionNextPriceListResponse auctionNextPriceResponse) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // Success is tested against Constants.RESULT_CODE from the live-room
                         // package rather than the literal 200 used by every other method in this
                         // class.
                         if (auctionNextPriceResponse.getCode() == Constants.RESULT_CODE) {
+                            markDelivered();
                             view.getAuctionNextOfferPriceListSuccess(auctionNextPriceResponse.getData());
                         } else {
                             view.onFailed(auctionNextPriceResponse.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
 
@@ -408,25 +385,18 @@
         ITeaPartyApi.instance.selectAlbumDetail(albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AlbumDetailResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
+                .subscribe(new OrderedObserver<AlbumDetailResponse>(albumStatusOrder) {
                     @Override
                     public void onSuccess(@NonNull AlbumDetailResponse response) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
+                            markDelivered();
                             view.setAlbumStatus(response.getData());
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        new StringBuilder().append("").append(e);
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
     }
@@ -469,4 +439,81 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one method in the order they are started and remembers the latest
+     * one whose reply was delivered to the view. Replies are handled on the main thread, so the
+     * counters need no locking as long as the presenter is called from the main thread as well.
+     */
+    private static final class ReplyOrder {
+        /**
+         * Number of the most recently started request, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Number of the latest request that was answered successfully, 0 while there is none.
+         */
+        private int lastDelivered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastDelivered;
+        }
+
+        void deliver(int number) {
+            lastDelivered = number;
+        }
+    }
+
+    /**
+     * Observer for requests whose replies must not reach the view behind a newer one. It takes its
+     * number when it is created and handles the subscription and thrown errors; onSuccess is left
+     * to the method, which checks isOvertaken before it touches the view and calls markDelivered
+     * for a successful reply only. A failed request therefore never holds back an earlier one.
+     */
+    private abstract class OrderedObserver<T> implements SingleObserver<T> {
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedObserver(ReplyOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        /**
+         * True when a later request of the same method has already delivered its reply.
+         */
+        protected final boolean isOvertaken() {
+            return order.isOvertaken(number);
+        }
+
+        /**
+         * Called right before the success callback of the view, so that a request started from
+         * inside that callback already finds the order up to date.
+         */
+        protected final void markDelivered() {
+            order.deliver(number);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // The Disposable is passed to the view as soon as the request starts, before any
+            // result arrives, so the view holds the handle of this in-flight request.
+            view.subscribe(disposable);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Network or conversion failures report the throwable's message, which can be null for
+            // exceptions created without one.
+            view.onFailed(e.getMessage(), null);
+        }
+    }
+
 }
